A like notification can carry several preview pictures, but the item only hands out the first one as a sized image URL. A screen that wants to show them all must split the raw picture string itself. Offer every picture at a requested size, keeping the single-image result as it is.

getInfoFristImage already does nearly all the work a multi-picture preview needs. It splits pics on the pipe, skips empty segments, formats each remaining one through ImageLoader with the given size and collects the results in urlList. Then it hands back only the first and the rest are lost. Anyone wanting the others has to start from the raw string and repeat the same splitting rules, including the escaped pipe and the empty segments.

I want the collecting part to stand as its own public method, getInfoImageList, with getInfoFristImage asking it for the list and picking the first entry. Writing a second loop beside the existing one would be quicker, but the two could then drift apart on which segments count as pictures. Changing the return type of getInfoFristImage is not an option, since other code probably relies on it for a single thumbnail. Its odd spelling stays for the same reason.

With pics set to "|a.jpg||b.jpg", the present code formats both a.jpg and b.jpg and returns only the a.jpg URL. Afterwards getInfoImageList gives two URLs, a.jpg then b.jpg, both formatted with the requested size, and getInfoFristImage still gives the a.jpg one. With "||" the split leaves nothing, so the list is empty and the single-image call still returns an empty string. A null or empty pics takes the early exit, which now returns the empty list; the existing isEmpty check in getInfoFristImage turns that into the same empty string as before. The comment there has to cover this case too.

The new method never returns null, so a caller can loop over the result directly, and each call builds a fresh list that the caller may alter without affecting the item. A test should pin the order and count for the mixed string, the empty list for null and for "||", and the unchanged single-image result for all three.

@@ -94,14 +94,14 @@
     }
 
     /**
-     * 获取展示图
-     */
-    public String getInfoFristImage(int size) {
-        // Returns an empty string when pics is null or empty, before any splitting.
+     * 获取全部展示图
+     */
+    public List<String> getInfoImageList(int size) {
+        List<String> urlList = new ArrayList<>();
+        // Returns an empty list when pics is null or empty, before any splitting.
         if (AppHelper.stringUtil().isNullOrEmpty(pics, false)) {
-            return "";
+            return urlList;
         }
-        List<String> urlList = new ArrayList<>();
         // The pipe is escaped because a bare | in a regex would match the empty string. Splitting
         // "|a.jpg||b.jpg" gives "", "a.jpg", "" and "b.jpg". The empty segments are skipped, so
         // a.jpg, formatted with size, comes first.
@@ -110,8 +110,16 @@
                 urlList.add(ImageLoader.formatUrl(pic, size));
             }
         }
-        // Only the first formatted URL is returned. A string made only of pipes, such as "||",
-        // splits to nothing, leaves the list empty and yields an empty string.
+        return urlList;
+    }
+
+    /**
+     * 获取展示图
+     */
+    public String getInfoFristImage(int size) {
+        List<String> urlList = getInfoImageList(size);
+        // Only the first formatted URL is returned. Null or empty pics, or a string made only of
+        // pipes, such as "||", leaves the list empty and yields an empty string.
         if (AppHelper.listUtil().isEmpty(urlList)) {
             return "";
         } else {
